On the letting item page, a long free-text description can be expanded and then collapsed again. Collapsing it after scrolling down through the text shortens the page, but the scroll offset is not adjusted. The user can therefore end up well below the description, among unrelated sections, and has to scroll back up to find their place.

When the description is collapsed and its start is already above the visible area, the page should return to the start of the description. If the start has not been scrolled past, the page should not move. Expanding must not scroll, and callers of the screen should need no changes.

The description section keeps a `descriptionExpanded` flag, which starts as false, and passes it to `Expandable`. While the flag is false the content is limited to 200.dp, and every change callback flips the flag. Nothing in this block touches the scroll position, although the documentation of `LettingScreen` says that the caller owns a `ScrollState` for the page. That state holds an offset in pixels from the top of the content, so it does not follow any particular section.

That is the cause of the jump. While the user reads an expanded description, the offset grows by the amount of text scrolled past. When the section collapses, most of that text disappears, but the offset keeps its value unless the page has become too short for it. The same number then points at whatever comes later on the page. The control that collapses the text probably sits below the content, so a user who collapses a long description has usually scrolled past its start.

Suppose the description starts 1200 pixels down the page, is 3500 pixels tall when expanded, and is about 600 pixels tall when collapsed on a screen with density 3. The user has scrolled to 4000 and collapses it. Today the offset stays at 4000 if the page is still long enough, while the collapsed section ends near 1800. The top of the viewport is then about 2200 pixels below the description. With the new behaviour the offset becomes 1200 and the viewport starts where the section starts.

The opposite case matters just as much. If the section starts at 1200 and the offset is 900 when the user collapses it, the start has not been scrolled past. Moving to 1200 would shift the page for no benefit, so I only scroll when `scrollState.value` is greater than the recorded start. An offset of exactly 1200 is already correct and also leads to no scroll.

To know where the section starts, I place an empty `Spacer` immediately before the themed block and read its `positionInParent()` from `onGloballyPositioned`. As a direct child of the scrolling column, it reports a position inside the content. That value does not change as the user scrolls, and it can be compared directly with `ScrollState.value`. A position relative to the window would have to be combined with the current offset on every read. The `Spacer` has no size modifier, so it takes up no space in the column.

I could attach the position modifier to `Expandable` instead, since it already accepts a modifier. However, its parent would then depend on whether `FinnTheme` introduces a layout of its own, and on where `Expandable` applies the modifier. A marker outside both avoids those assumptions. It also leaves the arguments of `Expandable` as they are. The content inside `Expandable` probably has its own top padding, so aligning to the marker should not press the heading against the edge of the viewport.

The scroll itself is a suspending call, so it needs a coroutine. `LaunchedEffect` keyed on `expanded` fits, because the flag is what drives the behaviour and it comes from the Compose runtime that the file already uses. The effect also runs when the section first appears with the flag false, and that must not count as a collapse. I therefore remember the previous value in `wasExpanded` and act only on a change from true to false. Expanding records the new value and does nothing else.

I choose `scrollTo` over `animateScrollTo` deliberately. The animated call works out its distance when it starts, and the page is becoming shorter at about the same moment. With the offset at 4000 and the target at 1200, the distance is minus 2800. If the shorter page then allows at most 2500, the offset is clamped to 2500, and the rest of the animation can carry it past 1200 towards the top. `scrollTo` applies its whole distance at once, so it gives the right result whether the new layout has already happened or not. If the shorter page cannot scroll as far as 1200, the offset ends at the new maximum, which is as close as the page allows.

The logic goes into a private composable, `ScrollBackOnCollapse`, placed next to the screen. The marker, the previous value and the effect only make sense together, and keeping them in one function leaves a single call in an already long screen. Its documentation has to state the one real constraint, which is that it must be a direct child of the scrolled column, right before the section. Otherwise the measured position would be relative to the wrong parent.

State lifetime stays simple. The helper is called in the same branch as `descriptionExpanded`, so both are forgotten together when the description disappears. If it returns, the section starts collapsed and `wasExpanded` starts as false, so no scroll takes place. Content above the description that changes height is also covered, because the marker reports its position again after layout. `wasExpanded` is updated before the scroll begins, so a scroll that is interrupted by the user's finger does not leave a stale value behind.

The signature of `LettingScreen` does not change, but a caller can notice one thing: the screen itself now moves the `ScrollState` it was given. A caller that observes the offset will see it drop when the description collapses. The documentation on the function only mentions control from outside, so it has to describe this case as well. The file header and the comment above `Expandable` should mention it too.

A Compose UI test should pin down three cases using a description much taller than 200.dp. Collapsing after scrolling past the start should leave `scrollState.value` at the start of the section, with enough content below it for that offset to be reachable. Collapsing while the offset is smaller than the start should leave it unchanged. Neither the first composition nor expanding should move it. An extra case with little content after the description would confirm that the offset ends at the new maximum.

@@ -5,7 +5,9 @@
  * info, size description, facilities, description or property info, general text, advertising,
  * profile card, contract, viewings, useful links, map, neighbourhood profile, company footer and
  * metadata. Most sections are skipped when their model field is null or empty. Sections wrapped in
- * FinnTheme render under that theme, while the rest use Warp styling directly.
+ * FinnTheme render under that theme, while the rest use Warp styling directly. The free-text
+ * description can be expanded and collapsed, and collapsing it brings the start of that section
+ * back into view if the user has scrolled past it.
  */
 package com.oblera.nmp.realestate.itempage.screens.letting
 
@@ -20,10 +22,13 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.oblera.nmp.companyprofile.extendedProfile.ExtendedProfileBottom
@@ -59,7 +64,9 @@
 
 /**
  * The caller owns the ScrollState, so the scroll position is kept and can be read or driven from
- * outside this composable.
+ * outside this composable. The screen moves it by itself in one case only: when the user collapses
+ * the description after scrolling past its start, the position is set back to the start of that
+ * section.
  */
 @Composable
 fun LettingScreen(
@@ -228,10 +235,16 @@
             // present. If the description disappears and later returns, the section starts
             // collapsed again.
             val descriptionExpanded = remember { mutableStateOf(false) }
+            // This marks the start of the description in the scrolling column, so it has to stay
+            // directly before the section and outside FinnTheme.
+            ScrollBackOnCollapse(
+                expanded = descriptionExpanded.value,
+                scrollState = scrollState,
+            )
             FinnTheme {
                 // While collapsed, the content is limited to 200.dp. Each change callback flips
                 // the remembered flag, so the "show full description" control toggles between
-                // collapsed and expanded.
+                // collapsed and expanded. ScrollBackOnCollapse above reacts to the same flag.
                 Expandable(
                     expanded = descriptionExpanded.value,
                     onExpandChange = {
@@ -411,3 +424,39 @@
         Spacer(Modifier.height(WarpTheme.dimensions.space8))
     }
 }
+
+/**
+ * Tracks where a collapsible section starts and moves [scrollState] back there when the section
+ * collapses. The scroll position is a pixel offset, so without this it would keep its value while
+ * the page gets shorter, and the user would end up in an unrelated section further down.
+ *
+ * Call this as a direct child of the column that [scrollState] scrolls, right before the section.
+ * It draws nothing and takes up no space.
+ */
+@Composable
+private fun ScrollBackOnCollapse(
+    expanded: Boolean,
+    scrollState: ScrollState,
+) {
+    // The position is relative to the scrolled content, so it does not change while the user
+    // scrolls and can be compared directly with ScrollState.value.
+    val sectionTop = remember { mutableStateOf(0) }
+    val wasExpanded = remember { mutableStateOf(expanded) }
+    Spacer(
+        modifier = Modifier.onGloballyPositioned { coordinates ->
+            sectionTop.value = coordinates.positionInParent().y.toInt()
+        },
+    )
+    LaunchedEffect(expanded) {
+        // The effect also runs on first composition and when the section expands. Only a change
+        // from expanded to collapsed may scroll.
+        val collapsed = wasExpanded.value && !expanded
+        wasExpanded.value = expanded
+        // When the start of the section has not been scrolled past, the page stays where it is.
+        if (collapsed && scrollState.value > sectionTop.value) {
+            // An animated scroll fixes its distance up front and could overshoot, because the
+            // page gets shorter at the same time. scrollTo applies the whole distance at once.
+            scrollState.scrollTo(sectionTop.value)
+        }
+    }
+}
